The banner's header row is always 56 high. Callers that put larger controls in the leading or trailing slot, or that need more room for the title at bigger text sizes, cannot make the header taller. They want to choose the header height themselves. Every existing caller must keep today's 56-high header without changing any code.

Today the header box gets its size from a literal. The header modifier is built as `e2_2.h(e2_2.f(modifier, 1.0F), 56)` and then padded through `h0.d_2.H(..., 16, 0.0F, 2)`. The instance carries nothing that could change that 56, and the class comment also calls it a 56-high header box. The leading slot, the title and the trailing slot all sit in that one box, each with its own alignment. So the literal is the only thing that decides how much vertical room they get. If a slot needs more room, the caller has no way to ask for it.

I will make the height an instance value, set at construction time like the other settings. The class already takes all of its configuration through final public fields set in the constructor, and `e` reads them from there, so a new `headerHeight` field fits that pattern. Callers construct the class with the eight-argument constructor, and I must not break that. That constructor stays and passes 56 to a new nine-argument constructor, so every existing call site builds the same modifier as today. I am not making the height depend on `compact`. That would just be a second hard-coded rule and would still not let callers pick. I am also not adding a separate setter, because every other field here is final.

I will use an `int` for the height. The existing call already passes the int literal 56 to `e2_2.h`, so passing an int field in the same place matches that call exactly. A zero or negative height makes no sense for a row that has to hold the title and two slots. The new constructor rejects such values with an `IllegalArgumentException`, so a bad value fails when the banner is built and not during layout. The old constructor always passes 56, so it can never reach that check. In `e` I read `this.headerHeight` directly in the header modifier. Nothing else in the composition sequence changes: the same groups are opened, the same nodes are emitted, and they close in the same order.

Here is what the values give. With the eight-argument constructor, `headerHeight` is 56 and the header modifier is `e2_2.h(e2_2.f(modifier, 1.0F), 56)`, the same as now. With the new constructor and 72, the modifier becomes `e2_2.h(e2_2.f(modifier, 1.0F), 72)` with the same padding call around it. With 0 or -10, construction throws with the message "headerHeight must be positive: 0" or "headerHeight must be positive: -10".

The class comment has to change, because it states the header is 56 high. I will also document the new field where it is declared. A test should check that the eight-argument constructor stores 56, that the nine-argument one stores the value it is given, and that 0 and negative values throw. Compact banners probably keep their fixed outer size. If so, a taller header leaves less height for the body column, and callers choosing large values should keep that in mind.

@@ -1,7 +1,8 @@
 /*
  * Composes a banner inside an AnimatedVisibility scope. It builds a clipped, colored, clickable
- * column holding a 56-high header box and a body column, and the body is filled by the icon
- * content. The compact flag picks the size and corner shape. The selected and dark flags pick the
+ * column holding a header box and a body column, and the body is filled by the icon content. The
+ * header is 56 high unless the caller passes another height. The compact flag picks the size and
+ * corner shape. The selected and dark flags pick the
  * background color. Each layout node goes through the same emit steps in order: open, create or
  * reuse the node, set measure policy, locals, key hash, apply, modifier, emit children, then close
  * with q(true). Title text styles are cached in static fields on AppTheme, which are shared by
@@ -37,8 +38,21 @@
     */
    public final dt.d_2 leadingSlot;
    public final dt.d_2 trailingSlot;
+   /**
+    * Height of the header box that holds the slots and the title. The eight-argument constructor
+    * uses 56.
+    */
+   public final int headerHeight;
 
    public AnimatedBannerContent(boolean compact, h0.u_2 layoutInfo, boolean selected, AppColors colors, v1.e_2 icon, String title, dt.d_2 leadingSlot, dt.d_2 trailingSlot) {
+      this(compact, layoutInfo, selected, colors, icon, title, leadingSlot, trailingSlot, 56);
+   }
+
+   public AnimatedBannerContent(boolean compact, h0.u_2 layoutInfo, boolean selected, AppColors colors, v1.e_2 icon, String title, dt.d_2 leadingSlot, dt.d_2 trailingSlot, int headerHeight) {
+      if (headerHeight <= 0) {
+         throw new IllegalArgumentException("headerHeight must be positive: " + headerHeight);
+      }
+
       this.compact = compact;
       this.layoutInfo = layoutInfo;
       this.selected = selected;
@@ -47,6 +61,7 @@
       this.title = title;
       this.leadingSlot = leadingSlot;
       this.trailingSlot = trailingSlot;
+      this.headerHeight = headerHeight;
    }
 
    @Override
@@ -152,7 +167,7 @@
       h0.x_2 column = h0.x_2.a;
 
       // Header row: leading slot, centered title, trailing slot.
-      b2.t_2 headerModifier = h0.d_2.H(e2_2.h(e2_2.f(modifier, 1.0F), 56), 16, 0.0F, 2);
+      b2.t_2 headerModifier = h0.d_2.H(e2_2.h(e2_2.f(modifier, 1.0F), this.headerHeight), 16, 0.0F, 2);
       b2.k_2 boxAlignment = b2.d_2.b;
       // The header box measures all three children in one box, so their separate alignments keep
       // them from overlapping.
